The buffer-limit test for log forwarding gives poor failure reports. If the runner hangs, the test kills it and then asks for its exit value, which can throw instead of saying that it timed out. A wrong exit code and a missing verdict fail with the same message. The check for "OK\n" also accepts a line such as "NOT OK". The test should name the exact failure, require the verdict as a line of its own, and show what the logging service received.

Today the test starts the runner in its own JVM, waits up to 60 seconds and, on timeout, calls destroyForcibly without waiting for the process to end. It then reads runner.out and checks `output.contains("OK\n") && p.exitValue() == 0` in a single assertTrue. This has three weaknesses. First, after destroyForcibly the process may still be alive, so exitValue can throw IllegalThreadStateException. A hung runner then shows up as an odd exception rather than a timeout. Second, the one combined condition does not say which part failed: a non-zero exit with "OK" printed gives the same message as exit 0 without it. Third, the substring match is too loose. "NOT OK\n" contains "OK\n", so a runner that prints a negative verdict and exits 0 passes.

I want three separate assertions, checked in order. The first checks that the runner finished in time, and it comes first so that exitValue is never reached on a timeout. The second is an assertEquals on the exit value being 0. The third requires a line that is exactly OK. For that last one I use a multiline pattern, `(?m)^OK\r?\n`. It anchors OK at the start of a line and still needs the line terminator that the old check needed. Allowing an optional carriage return keeps the check working where println writes CRLF; a verdict that is not alone on its line still fails. When the timeout hits, I also wait up to 10 seconds on the process returned by destroyForcibly. That lets the killed runner release runner.out and the buffer files before the output is read and the temporary folder is cleaned up.

For diagnosis, the runner's output alone is often not enough. The test already hands the runner the path of service/forwarded.log under the stub's folder, and that file probably holds what the logging service received. I turn that path into a local File, `forwarded`, so the same object is passed to the runner and read afterwards. A small private helper builds the failure text from the runner's output plus the forwarded log, or "(nothing)" if that file does not exist. It reads both files as UTF-8, the same way the test reads runner.out now. IOException is already imported, so the helper can declare it. I considered putting this into a rule or a shared support class, but it belongs to this one scenario, so a private static method in the test is enough.

Some examples. With output "NOT OK\n" and exit 0, the old lines pass and the new lines fail with "runner did not report OK on a line of its own". With output "checking\nOK\n" and exit 0, both pass. With output "OK\n" and exit 1, the old lines fail with just the raw output; the new ones fail on the exit value and show expected 0 and actual 1. If the runner hangs, the old lines may throw from exitValue, while the new ones fail with "runner did not finish within 60 s" plus the output so far.

Edge cases: the forwarded log may be missing when the runner dies early, which is why the helper checks isFile first. The verdict pattern is applied to the runner output alone, never to the combined failure text, so content from the forwarded log cannot satisfy it. The test name, the runner arguments and their order, and the 60-second limit all stay the same.

The only new imports are assertEquals and java.util.regex.Pattern. Every call comes from JUnit or the standard library, plus what the test already uses.

@@ -1,5 +1,6 @@
 package com.jaltatia.spirit.agent.agentmgmt.logtailing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.spirit.security.SecurityTestSupport;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,20 +39,41 @@
         try {
             String url = "http://127.0.0.1:" + service.startHttp(0) + LoggingServiceStub.SERVICE_PATH;
             File out = tmp.newFile("runner.out");
+            File forwarded = new File(tmp.getRoot(), "service/forwarded.log");
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-Dspirit.config.dir=" + new File(work, "config") + "/",
                     "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                     LogMessageFileTimerRunner.class.getName(), local.getPath(), url,
-                    new File(tmp.getRoot(), "service/forwarded.log").getPath()).directory(work);
+                    forwarded.getPath()).directory(work);
             pb.environment().put("SPIRIT_HOME", new File(work, "home").getPath());
             Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                // reap the killed runner, so that its output is complete and its files are released
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             }
             String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-            assertTrue(output, output.contains("OK\n") && p.exitValue() == 0);
+            String details = diagnostics(out, forwarded);
+            assertTrue("runner did not finish within 60 s\n" + details, finished);
+            assertEquals("runner exit value\n" + details, 0, p.exitValue());
+            // the verdict must be a line of its own, so that e.g. "NOT OK" does not pass
+            assertTrue("runner did not report OK on a line of its own\n" + details,
+                    Pattern.compile("(?m)^OK\\r?\\n").matcher(output).find());
         } finally {
             service.stop();
         }
     }
+
+    /** The runner's output, followed by what the logging service stub received, for failure messages. */
+    private static String diagnostics(File out, File forwarded) throws IOException {
+        StringBuilder sb = new StringBuilder("runner output:\n");
+        sb.append(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        sb.append("\nforwarded to the logging service:\n");
+        if (forwarded.isFile()) {
+            sb.append(new String(Files.readAllBytes(forwarded.toPath()), StandardCharsets.UTF_8));
+        } else {
+            sb.append("(nothing)");
+        }
+        return sb.toString();
+    }
 }
